When a TitleBar cannot set itself up, for example because the inflated layout lacks one of its expected children, the only trace is a bare stack trace on standard error. A later call to setTitle then crashes with a NullPointerException that says nothing about the real cause. A back tap with no listener on a bar built from a non-Activity context also fails with a generic cast error.

These failures should leave clear, tagged entries in the Android log that name what went wrong. setTitle on a bar whose setup failed should log the problem and do nothing, rather than crash.

The three-argument constructor inflates view_title_bar and looks up ll_common_back and tv_title_content. It reads the first NormalTitleBar attribute as the title and wires the back click, all inside one try block. If anything in that block fails, e.printStackTrace() writes to standard error and construction carries on. On Android that output is untagged and easy to miss. It also does not say which step failed: the inflation, a missing child id, or the styled attribute read.

The failure mode I care about most is a missing child. findViewById returns null, and the next line that touches the field throws. That is tvTitle.setText, or llBack.setOnClickListener if only llBack is missing. The exception is caught, so the bar is left with a null field and no click handler. The visible crash comes later, from setTitle, which calls tvTitle.setText unguarded. AddAddressActivity calls titleBar.setTitle right after binding, so there the crash would land in the activity, far from the real cause.

The back fallback has a similar problem. With no listener it casts context to Activity. That only works when the bar was created with an Activity context. If it is built from an application context or some other wrapper, the tap throws a ClassCastException outside the try block. That is a real crash, and its message only gives class names.

I want diagnostics that stay within the file's own job. I use android.util.Log with a TAG constant named after the class, the usual Android idiom. The catch block logs through Log.e with the throwable, so the stack trace still appears, now tagged and with the context's class name. Right after the two lookups, if either is null, I log which of ll_common_back and tv_title_content came back empty. That names the cause before the generic exception fires. After the attribute read, a null title gets a debug-level line with the view id. That is normal when the title is set in code, as the address screen does, so it is not an error.

For the back fallback I considered turning the failed cast into a silent no-op. But that would hide a programming error behind a dead button. Instead I log an error naming the context's class when it is not an Activity, and still perform the same cast, so the ClassCastException is thrown exactly as today. I update the comment above the cast to say so. I also adjust the header comment, since the constructor now logs the exception rather than printing it.

setTitle is where behaviour changes on purpose. When tvTitle is null, the only way that happens is a failed setup. Logging the requested title and returning is more useful than an NPE that points nowhere near the cause. The javadoc now says so. When setup succeeded, setTitle behaves exactly as before.

Take an Activity context and a complete layout, as with AddAddressActivity. Today the bar shows the XML title, and setTitle with the string resource replaces it. After the change the outcome is identical. The only possible extra line is the debug note if the XML gives no title. Now take a layout with no tv_title_content. Today tvTitle.setText throws, printStackTrace writes an untagged trace, and a later setTitle with the string resource throws an NPE. After the change, Log.e reports tv_title_content=null. The catch logs the NPE under the TitleBar tag with the context class. setTitle logs that the call was ignored because the title view was not set up, and returns.

A test should inflate the bar with a layout missing tv_title_content. It should check that setTitle no longer throws and that an error entry is logged. It should also build the bar from a non-Activity context with no listener set, and check that the back tap still throws a ClassCastException after logging the context class.

@@ -2,8 +2,8 @@
  * Title bar that inflates a back button and a title text and takes the initial title from the
  * NormalTitleBar styleable attribute. Back taps go to a listener or, if none is set, close the
  * hosting Activity. The one- and two-argument constructors both pass through to the three-argument
- * one. That constructor does all setup inside a try block that prints any exception and carries
- * on.
+ * one. That constructor does all setup inside a try block that logs any exception with its stack
+ * trace and carries on.
  */
 package com.welrorio.mall.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.welrorio.mall.R;
 
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private ClickTitleBarListener listener;
@@ -52,11 +55,18 @@
             LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
             llBack = (LinearLayout) findViewById(R.id.ll_common_back);
             tvTitle = (TextView) findViewById(R.id.tv_title_content);
+            if (llBack == null || tvTitle == null) {
+                Log.e(TAG, "view_title_bar is missing a required child: ll_common_back="
+                        + llBack + ", tv_title_content=" + tvTitle);
+            }
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalTitleBar);
             // Index 0 reads the first attribute declared in NormalTitleBar; the array is recycled
             // straight after the read.
             String titleContent = typedArray.getString(0);
             typedArray.recycle();
+            if (titleContent == null) {
+                Log.d(TAG, "No title given in XML for view id " + getId());
+            }
             tvTitle.setText(titleContent);
             llBack.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,23 +74,33 @@
                     if (listener!=null){
                         listener.clickBack();
                     }else {
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Back tapped with no ClickTitleBarListener and a non-Activity context: "
+                                    + context.getClass().getName());
+                        }
                         // Without a listener, the back tap casts the context to Activity, so this
                         // fallback needs the bar to have been created with an Activity context.
+                        // A non-Activity context is logged above before the cast fails.
                         Activity activity = (Activity) context;
                         activity.finish();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up TitleBar with context " + context.getClass().getName(), e);
         }
 
     }
 
     /**
      * Replaces the title read from XML at any time after construction.
+     * If setup failed and there is no title view, the call is logged and ignored.
      */
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") ignored: title view was not set up");
+            return;
+        }
         tvTitle.setText(title);
     }
 
